Several request-count checks in these screen tests look too early. After the user cancels a delete, or submits a mailed item without an address, the test counts requests almost at once and expects none, so one that leaves slightly later goes unnoticed. The checks that expect a single reload, refresh or share fetch stop at the first one and miss a duplicate. These counts must hold for a short while after the tap, and a confirmed deletion must be shown to send exactly one delete request. Otherwise the tests pass on the very faults they describe.

The weak spot is how these tests count requests. Each one takes a mark with server.requests().size(), taps or drags something, and reads sentSince against that mark. The reading is a snapshot. A snapshot proves that something has happened, but it says little about something that must not happen, because the request may simply not have arrived yet.

The delete test shows this most clearly. It taps the negative button of the dialog, idles the main looper once and asserts that zero requests have gone to /credit_order_express/delete. Idling runs what is queued on the main thread. The request itself probably travels on a background thread, which would explain why the other waits in these tests go through idleUntil rather than a single idle call. So the zero is read at a moment when even a wrong delete would most likely still be on its way.

The mailed-item test is weaker still. It taps submit, checks the toast 请添加收货地址's wording as the screen shows it, and then reads the save count with no idle in between. A screen that toasted and then saved anyway could pass, although the comment there says that submit only toasts and sends no save request.

The checks for one request have the mirrored problem. Coming back to the orders tab waits until the count for /customer_seckill/all_list equals 1 and goes on at once, and the share test does the same for /shareUtils/findShareUtils. A second request a few milliseconds later is never counted. The pull-to-refresh test asserts 1 as soon as the rows are empty, so its comment claims exactly one refresh while the check only establishes one so far.

Take a cancel button that wrongly deletes, with the request reaching the server 60 ms after the tap. Under the present lines the count is read right after the idle call, it is 0, and the assertion passes. The test then confirms the second dialog, the rows empty, and the body carries id 12 whichever tap sent it, so the whole test is green with two deletes sent. With a count watched every 25 ms, the looks at 25 and 50 ms see 0 and the look at 75 ms sees 1, so the test fails naming the delete path, with 0 expected and 1 found.

Take also a return to the orders tab that reloads twice, with the second request 40 ms behind the first. Today the wait ends at a count of 1 and the test goes on to read the page number. If both happen to land between two polls, the condition == 1 is never true and the wait cannot succeed, which hides the real cause behind a failed wait. Waiting for at least one and then asserting equality handles both timings: the count reaches 2 and the assertion says so.

I therefore want one helper, assertSentExactly, that takes the expected number, the mark and the path. It first waits through idleUntil until at least that many requests have arrived, then looks again several times, sleeping briefly, idling the main looper and asserting the exact number at each look. With an expected number of 0 the first wait is satisfied immediately and only the watching remains, so the same helper serves both kinds of check.

Adding more idle calls at each place would be the smaller step, but idling does not wait for another thread, so it would leave the race where it is. Using idleUntil alone does not help either, since it returns as soon as its condition is true, and a count of zero is true from the start. A negative claim needs some real time to pass, and that is better spent in one place than scattered as sleeps through the tests.

The length of the watch is a compromise. Twenty looks 25 ms apart give about half a second, which should be ample for requests to a server with canned replies, while six uses add roughly three seconds in all. I count looks instead of comparing clock readings, because the Android test environment can run on a clock of its own and a fixed number of looks always ends. The watch cannot prove that nothing is ever sent, only that nothing follows within that time.

Idling during the watch matters as well as sleeping. If a tap posts work to the main thread and that work sends the request, sleeping alone would never let it run. Sleeping first and idling second at each look also handles replies that come back in the meantime. The later steps in these tests should tolerate this: the share test still waits for the dialog's model before it taps, and the refresh test looks up the empty tip only after the list has settled.

The delete test needs one thing beyond a longer look. After the positive button, the count since the same mark should be exactly 1. The mark is taken before the first tap, so this covers the cancelled attempt and the confirmed one together: a very late delete from the cancel, or a confirm that fires twice, both show up as 2. The existing checks on the id and on the empty rows stay, and the rows are then examined after the watch rather than before it.

The helper also absorbs the try and catch that two of the tests repeat because sentSince can throw a checked exception that the lambda cannot declare, so the comment explaining that moves with it. The page-number checks, the toast check and the share dialog steps remain as they are. What the tests pin down is sharper but not different in intent: no delete on cancel, no save without an address, and a single request for each reload, refresh, share fetch and confirmed deletion. If a screen does send a duplicate today, the stricter count will expose it, and that would be a finding about the screen to look into rather than a reason to loosen the check.

@@ -80,6 +80,34 @@
         // Returns only once the order is in the adapter, so callers can lay out row 0 at once.
         idleUntil(() -> rows(activity.findViewById(R.id.swipeTarget)).size() == 1);
         return activity;
+    }
+
+    /** How often assertSentExactly looks at the count again, and the pause before each look. */
+    private static final int LOOKS = 20;
+    private static final long PAUSE_MS = 25;
+
+    /**
+     * Asserts that exactly this many requests to the path follow the mark `before`. It waits until
+     * they have arrived, then watches the count for about half a second: a request can reach the
+     * server after the main looper is idle, so one look right after a tap would miss a late one.
+     */
+    private void assertSentExactly(int times, int before, String path) throws Exception {
+        idleUntil(() -> {
+            // sentSince can throw a checked exception, which the lambda cannot declare, so any
+            // failure is rethrown as an AssertionError.
+            try {
+                // At least, not exactly: a surplus is left to the assertion below, which names it.
+                return sentSince(server, before, path) >= times;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        for (int look = 0; look < LOOKS; look++) {
+            Thread.sleep(PAUSE_MS);
+            // Runs what the tap or a reply has posted, since that may send a request too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests to " + path, times, sentSince(server, before, path));
+        }
     }
 
     private static View row(RecyclerView list, int position) {
@@ -146,15 +174,8 @@
         Screens.tap(activity.findViewById(R.id.layout1));
         int before = server.requests().size();
         Screens.tap(activity.findViewById(R.id.layout2));
-        idleUntil(() -> {
-            // sentSince can throw a checked exception, which the lambda cannot declare, so any
-            // failure is rethrown as an AssertionError.
-            try {
-                return sentSince(server, before, "/customer_seckill/all_list") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Coming back reloads once, with no second request behind the first.
+        assertSentExactly(1, before, "/customer_seckill/all_list");
 
         // The reload starts from page 0, not the page after the last one loaded.
         assertEquals(0, JSONObject.parseObject(sentTo(server, "/customer_seckill/all_list").getString("body")).getIntValue("pageNumber"));
@@ -175,7 +196,7 @@
         assertEquals(0, JSONObject.parseObject(sentTo(server, "/customer_seckill/all_list").getString("body")).getIntValue("pageNumber"));
         // Exactly one refresh request is sent, and the empty tip then takes position 0 in place of
         // the old row.
-        assertEquals(1, sentSince(server, before, "/customer_seckill/all_list"));
+        assertSentExactly(1, before, "/customer_seckill/all_list");
         assertEquals("您还没有相关的订单", ((TextView) row(list, 0).findViewById(R.id.tv_tip)).getText().toString());
     }
 
@@ -218,8 +239,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing the negative button sends no delete request.
         Screens.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, sentSince(server, before, "/credit_order_express/delete"));
+        assertSentExactly(0, before, "/credit_order_express/delete");
 
         Screens.tap(row(list, 0).findViewById(R.id.tv_button));
         // The positive button sends the delete request, and the row then leaves the adapter.
@@ -228,6 +248,8 @@
 
         // The delete request carries the row's id 12, not its sn.
         assertEquals(12, JSONObject.parseObject(sentTo(server, "/credit_order_express/delete").getString("body")).getIntValue("id"));
+        // The mark is from before the cancelled attempt, so both attempts together sent one delete.
+        assertSentExactly(1, before, "/credit_order_express/delete");
         assertTrue(rows(list).isEmpty());
     }
 
@@ -248,13 +270,7 @@
         int before = server.requests().size();
 
         Screens.tap(row(list, 0).findViewById(R.id.tv_button));
-        idleUntil(() -> {
-            try {
-                return sentSince(server, before, "/shareUtils/findShareUtils") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertSentExactly(1, before, "/shareUtils/findShareUtils");
         androidx.fragment.app.DialogFragment share = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
         Screens.idleUntilSet(share, "model"); // the buttons wait for the reply's content
@@ -445,7 +461,7 @@
         Screens.tap(activity.findViewById(R.id.submit));
         // Without an address, submit only toasts and sends no save request.
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sentSince(server, before, "/customer_seckill/save"));
+        assertSentExactly(0, before, "/customer_seckill/save");
     }
 
     @Test
